A contact connector carries its access mode and connector type as free strings, and the class lists the accepted values for each, yet it offers no way to ask whether a given string is one of them. Anyone who wants to treat an unfamiliar value with care has to repeat the lists elsewhere. Let callers ask this of a connector they hold, and of a plain string before they store it, for both properties. An unset value does not count as listed. Nothing may be rejected or altered: setters, reading and writing keep accepting any string.

The class names the legal strings in two nested annotations: READ and WRITE for the access mode, and PUBLIC, PERSONAL and GROUP for the connector type. The header comment says openly that nothing checks the stored strings against them. The setters bear that out, since setAccessMode and setConnectorType are bare assignments. The lists are therefore documentation plus constants, and the question of whether a value belongs to them has no answer in the class itself.

That matters because the strings can arrive from outside. The header describes a protostuff message, so a connector may well be filled by a peer that is newer or simply careless. A caller that branches on WRITE and treats everything else as READ silently gives meaning to a value it does not understand. To avoid that today, it has to spell out the comparisons itself, and each such copy can go stale when a constant is added.

I want two questions per property. One is asked of a connector: hasKnownAccessMode and hasKnownConnectorType. The other is asked of a string not yet stored: isKnownAccessMode and isKnownConnectorType, both static, because a caller holding raw input should not have to build a connector just to test it. The instance methods delegate to the static ones, so each list is compared in a single place and the two forms cannot disagree.

The obvious alternative is to make the setters throw on an unlisted string. I reject that because it breaks callers who store such strings today, and a client should still be able to hold a value introduced by a newer peer. Turning the strings into enums has the same trouble and also changes the accessor types. Collecting the constants by reflection would save the duplicate listing, but for two and three values a plain comparison is easier to read. The price is that a new constant must also be added to the comparison, so I put a short comment beside each group of constants saying so.

Take setAccessMode("WRITE"). Under the present lines the field holds "WRITE" and a caller must compare it by hand; with the new method, hasKnownAccessMode returns true. Take setAccessMode("write") next. The field holds "write" exactly as before, with no complaint, and hasKnownAccessMode returns false because equals is case sensitive. I do not fold case: the constants are upper case, and calling "write" known would mislead a caller who then compares it with AccessMode.WRITE and gets no match.

Null needs a deliberate answer. Both properties are optional according to the header, so an unset one is ordinary. Calling equals on the constant rather than on the argument makes null come out as false without a separate guard. False then covers both an absent value and an unlisted one, and a caller who cares about the difference can look at the getter; the comments on the instance methods say this. An empty string is simply unlisted and also gives false.

Naming deserves a little care. A no-argument boolean method starting with "is" would look like a bean property to tools that inspect accessors, and could turn up as an extra value wherever such a tool is used. The "has" prefix avoids that, and the static forms take an argument, so they do not read as properties either. No field is introduced and no field number is touched, so the message keeps its shape. The header sentence claiming that nothing checks the strings becomes false, so it has to say instead that unlisted strings are never rejected but can be recognised.

A test should pin each of the five constants as known for its own property, and as unknown for the other one, so that "GROUP" is not an access mode and "READ" is not a connector type. It should also cover null, the empty string and a lower-case spelling, all false, in both the static and the instance form. Finally, it should store an unlisted string through each setter and read it back unchanged, since leaving such values alone is half of the promise.

@@ -3,8 +3,9 @@
  * display name, access mode and connector type, as a protostuff message that serves as its own
  * schema. mergeFrom reads field numbers 1 to 5 into a message. writeTo emits them, throwing unless
  * databaseId and connectorId are set, and Java serialization reuses both in delimited form. Two
- * nested source-only annotations list the string values for accessMode and connectorType, though
- * nothing here checks the stored strings against them.
+ * nested source-only annotations list the string values for accessMode and connectorType. A string
+ * outside those lists is never rejected, but the hasKnown and isKnown methods tell whether a value
+ * is in them.
  */
 package net.norrilio.webclient.protobuf.contact;
 
@@ -119,6 +120,25 @@
         this.accessMode = accessMode;
     }
 
+    /**
+     * Tells whether this connector's accessMode is one of the AccessMode values. Gives false when
+     * it is unset; getAccessMode tells that case apart from an unlisted value.
+     */
+    public boolean hasKnownAccessMode()
+    {
+        return isKnownAccessMode(accessMode);
+    }
+
+    /**
+     * Case-sensitive match against the AccessMode values; null gives false.
+     */
+    public static boolean isKnownAccessMode(String accessMode)
+    {
+        return
+            AccessMode.READ.equals(accessMode) ||
+            AccessMode.WRITE.equals(accessMode);
+    }
+
     // connectorType
 
     public String getConnectorType()
@@ -129,6 +149,26 @@
     public void setConnectorType(String connectorType)
     {
         this.connectorType = connectorType;
+    }
+
+    /**
+     * Tells whether this connector's connectorType is one of the ConnectorType values. Gives false
+     * when it is unset; getConnectorType tells that case apart from an unlisted value.
+     */
+    public boolean hasKnownConnectorType()
+    {
+        return isKnownConnectorType(connectorType);
+    }
+
+    /**
+     * Case-sensitive match against the ConnectorType values; null gives false.
+     */
+    public static boolean isKnownConnectorType(String connectorType)
+    {
+        return
+            ConnectorType.PUBLIC.equals(connectorType) ||
+            ConnectorType.PERSONAL.equals(connectorType) ||
+            ConnectorType.GROUP.equals(connectorType);
     }
 
     // java serialization
@@ -356,6 +396,7 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AccessMode {
+        // A value added here must be added to isKnownAccessMode too.
         String READ = "READ";
         String WRITE = "WRITE" ;
     }
@@ -365,6 +406,7 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConnectorType {
+        // A value added here must be added to isKnownConnectorType too.
         String PUBLIC = "PUBLIC";
         String PERSONAL = "PERSONAL" ;
         String GROUP= "GROUP";
